The RHEL endpoint filter gives administrators no way to keep a particular system out of RHEL update handling. Any endpoint that passes the Linux and RHEL checks is always accepted, even when an operator deliberately wants a host left alone, such as a frozen production box or a system patched by other means. Administrators should be able to name endpoints, by display name, that the filter never accepts. This must work for both the plain and the distribution filtering paths. When nothing is configured, behaviour must stay exactly as it is today.

Today the one-argument `accept` resolves the endpoint's display name and then runs two checks from `Utils`. The first, `isValidDiscoveredLinuxSystem`, asks whether the endpoint is a valid, discovered Linux system. The second, `isRhelEndpoint`, asks whether it is a supported RHEL system. If both pass, the endpoint is accepted. The two-argument form ignores its path name and delegates to the one-argument form. So the decision rests entirely on what the endpoint is, and nothing at all on what the administrator wants. Nothing in the filter lets anyone opt a host out, short of making it fail one of the `Utils` checks. That is the gap.

I want an exclusion list that the filter holds and consults inside `accept`. The no-argument constructor matters most, because it is what the relationship provider uses: it calls `new RHELEndpointFilter().accept(endpoint)` alongside the SLES filter. That constructor should fill the list from a system property, a comma-separated list of display names. A second constructor should take a `Set<String>` directly, so tests and any future caller can supply names without touching global state. Both feed a single normalising step. It trims each name, drops blanks, lower-cases with `Locale.ENGLISH` and stores the result in an unmodifiable set. Matching ignores case, because host names are commonly typed in mixed case and a near-miss there would be an annoying silent failure.

I match on the display name rather than the object ID for two reasons. The display name is already computed at the top of `accept` and used in every message except the acceptance one. It is also the identifier an administrator actually sees and would write down. The object ID is an internal value that nobody can reasonably be expected to copy into a setting. I also considered using the ignored `pathname` argument of the distribution form, but its meaning is not defined here. Giving it one would make the two interfaces disagree, and the existing comment says they deliberately give the same answer. Routing the exclusion through the one-argument form keeps that promise, because the two-argument form just delegates.

The exclusion check goes first inside the `try`, before the generic Linux check. An excluded endpoint needs no further inspection, and skipping the `Utils` calls avoids work that may be comparatively expensive. Placing it inside the `try` keeps the existing contract intact: anything unexpected still ends in the warning and a `false`. Its rejection message follows the style of the two existing FINE messages. It deliberately talks about "the list of excluded endpoints" rather than naming the property, because the list may have come from the second constructor. The comment above the Linux check says that check "runs first", which stops being true. I reword it so it only claims ordering relative to the RHEL-specific check. The header comment also describes "two checks" and "failing either check returns false", so it needs rewording to cover the exclusion step and where the list comes from.

There are several edge cases. If the property is unset, `System.getProperty` returns null. The parser then yields an empty set, `isExcluded` is always false, and every endpoint takes today's path unchanged. Values like `" , ,"` produce only blank fragments, which normalisation drops, so they too mean "nothing excluded". Passing null to the set constructor behaves the same way. A null display name, if `getDisplayName` can ever return one, is treated as not excluded rather than risking a `NullPointerException`. In any case that would be caught and turned into a misleading warning. The property is read at construction time. The relationship provider creates a new filter per check, so a changed property takes effect on the next construction without any restart logic on my side.

Two examples. Say the property is `rhel-db01, RHEL-Web02` and the endpoint's display name is `RHEL-DB01`. Under the present lines, if both `Utils` checks pass, `accept` returns true. Under the new lines the set holds `rhel-db01` and `rhel-web02`. The name lower-cases to `rhel-db01`, so `accept` logs that the endpoint is on the list of excluded endpoints and returns false without calling `Utils` at all. The relationship provider's condition will then hold for that host only if the SLES filter accepts it. Now say the endpoint is `rhel-app03` with the same property. Nothing matches, so it goes through both checks exactly as before and returns true.

Callers see no change unless they configure something. The existing no-argument constructor remains, signatures of both `accept` methods stay as they are, and every log message already there keeps its text. The new property name is a public constant, so code and documentation can refer to it without retyping the string.

The new code needs `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, so those imports come in next to the logging ones. I keep explicit generic type arguments rather than the diamond. That matches the conservative style of the file and keeps older compilers happy.

Tests should pin these things down. An empty or absent list leaves acceptance unchanged. Names match after trimming and regardless of case, so ` Rhel-DB01 ` in the set excludes `rhel-db01`. An excluded endpoint returns false from both `accept` forms. Blank fragments never exclude anything. A null set and a null display name are both handled without exceptions. A test using the set constructor can verify exclusion without relying on global system properties. One more test should set and clear the property around a no-argument construction.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an endpoint is eligible for RHEL update handling, under both the plain and the
- * distribution endpoint filter interfaces. The one-argument accept runs two checks from Utils in
- * order: first that the endpoint is a valid, discovered Linux system with the needed protocols,
- * then that it is a supported RHEL system. Failing either check returns false. An exception thrown
+ * distribution endpoint filter interfaces. The one-argument accept first rejects endpoints whose
+ * display name is on the filter's exclusion list (taken from a system property by the no-argument
+ * constructor, or passed in explicitly), then runs two checks from Utils in order: first that the
+ * endpoint is a valid, discovered Linux system with the needed protocols, then that it is a
+ * supported RHEL system. Being excluded or failing either check returns false. An exception thrown
  * inside the checks is logged as a warning and also returns false. The two-argument form ignores
  * its path and delegates.
  */
@@ -15,6 +17,10 @@
 import com.ibm.usmi.services.updates.extensions.IEndpointFilter;
 import com.ibm.usmi.services.updates.util.UpdateServicesUtilities;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +35,31 @@
 {
     private static final Logger m_logger = Logger.getLogger(RHELEndpointFilter.class.getPackage().getName());
     private static final String CLASS = RHELEndpointFilter.class.getName();
+
+    /** System property holding a comma separated list of endpoint display names that are never accepted. */
+    public static final String EXCLUDED_ENDPOINTS_PROPERTY = "com.ibm.director.updates.linux.rhel.excludedEndpoints";
+
+    // Normalised (trimmed, lower-cased) display names of endpoints that must not be accepted.
+    private final Set<String> m_excludedEndpoints;
+
+    public RHELEndpointFilter()
+    {
+        this(parseEndpointNames(System.getProperty(EXCLUDED_ENDPOINTS_PROPERTY)));
+    }
+
+    public RHELEndpointFilter(Set<String> excludedEndpoints)
+    {
+        Set<String> names = new HashSet<String>();
+        if (excludedEndpoints != null)
+        {
+            for (String name : excludedEndpoints)
+            {
+                if (name != null && name.trim().length() > 0)
+                    names.add(name.trim().toLowerCase(Locale.ENGLISH));
+            }
+        }
+        m_excludedEndpoints = Collections.unmodifiableSet(names);
+    }
     
     @Override
     public boolean accept(IManageableComponent endpoint)
@@ -43,8 +74,17 @@
 
     	try 
     	{
-			// The generic Linux check runs first, so the RHEL-specific check only ever sees
-			// endpoints that already passed it.
+			// Endpoints excluded by the administrator are rejected before any other check runs.
+			if (isExcluded(endpointName))
+			{
+			    if (m_logger.isLoggable(Level.FINE))
+			        m_logger.logp(Level.FINE, CLASS, METHOD, "Endpoint " + endpointName + 
+			        		" is not accepted by RHEL EndpointFilter, because it is on the list of excluded endpoints."); 
+			    return false;
+			}
+
+			// The generic Linux check runs before the RHEL-specific check, so the latter only ever
+			// sees endpoints that already passed it.
 			if (!Utils.isValidDiscoveredLinuxSystem(endpoint))
 	        {
 	            if (m_logger.isLoggable(Level.FINE))
@@ -83,4 +123,20 @@
 	    // answer as the plain filter.
 	    return accept(endpoint);
 	}
+
+	private boolean isExcluded(String endpointName)
+	{
+	    return endpointName != null && m_excludedEndpoints.contains(endpointName.trim().toLowerCase(Locale.ENGLISH));
+	}
+
+	private static Set<String> parseEndpointNames(String value)
+	{
+	    Set<String> names = new HashSet<String>();
+	    if (value != null)
+	    {
+	        for (String name : value.split(","))
+	            names.add(name);
+	    }
+	    return names;
+	}
 }
